The "照片对比" (photo comparison) button in the header of the visit-record detail screen always opens the comparison screen. It does this even when the patient's loaded visits hold no photos or only one, so there is nothing to compare. The button should open the comparison only when at least two photos are loaded. Otherwise it should give the user a short hint and stay on this screen.

Today the right header button's NoDoubleClickListener builds an Intent for PicContrast, puts associatedId into it and starts the activity unconditionally. The screen already holds the loaded visits in arrayList, and each visit carries its own photo list through getPhotos(). So the information needed to know whether a comparison makes sense is right here. The listener never looks at it. The comparison screen is then opened for patients with zero or one photo, and the user lands on a screen that cannot do its job.

I want the check to count photos across all loaded visits, not only the ones in arrayListright. The grid list only holds the currently selected visit's photos, while a comparison across visits is the point of the button. A patient with two visits of one photo each is a perfectly valid comparison case, and the grid list would wrongly report 1 for it. Counting over arrayList keeps the decision tied to the same data the left list shows.

I put the counting in a small private helper next to initview rather than inline in the anonymous listener, which keeps the listener readable. The helper treats a visit whose getPhotos() returns null as contributing nothing. The onItemClick handler passes that list straight to addAll, so it is probably never null, but a count should not crash on it either way. When the total is below two, the listener shows a short Toast ("照片不足两张，无法对比") and returns before the Intent is built. That way nothing about the extra or the started activity changes in the case that passes. The only new dependency is android.widget.Toast from the platform, which needs an import next to the other android.view import.

Some examples. Today, a patient with one visit holding one photo opens PicContrast on tap. With the check, countPhotos() returns 1, the hint appears and no activity starts. A patient with two visits of one photo each gives a count of 2, and PicContrast opens with the same associatedId extra as now. A tap when arrayList is empty, for instance after an Empty or Error result, gives 0 and only the hint. The count reflects whatever arrayList holds at the moment of the tap, so during a refresh it probably still sees the previously loaded visits. That is acceptable, since those are the rows still on screen.

A test should pin down the three cases. Fewer than two photos in total leaves no PicContrast intent started. Exactly two photos spread over two visits does start it, carrying associatedId. A visit whose photo list is null or empty contributes zero and does not throw.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garnenor.debiao.R;
 import com.garnenor.debiao.Utils.NoDoubleClickListener;
@@ -159,6 +160,12 @@
         binding.main.llRight.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Comparing needs at least two photos among the loaded visits; with fewer, only a
+                // hint is shown and the comparison screen is not opened.
+                if (countPhotos() < 2) {
+                    Toast.makeText(Query_Seeing_Doctor_Info.this, "照片不足两张，无法对比", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Query_Seeing_Doctor_Info.this, PicContrast.class);
                 // associatedId is set in Bund after this listener is attached, but a tap happens
                 // later, so the extra carries the id read from the intent.
@@ -166,6 +173,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Counts the photos of every visit now in arrayList; a visit without photos adds nothing.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (RecordDetails.ResBodyBean bean : arrayList) {
+            List<RecordDetails.ResBodyBean.PhotosBean> photos = bean.getPhotos();
+            if (photos != null) {
+                count += photos.size();
+            }
+        }
+        return count;
     }
 
     private void Bund() {
